A dialog can outlive the callbacks it was shown with. When the system rebuilds it together with its activity, tapping confirm or a list row either just closes it, as if the answer had been accepted, or answers to the activity that is gone. Reusing a builder after showing a dialog also changes the one already open. A dialog should display and answer exactly what its builder held when it was shown. If it comes back without the callbacks it was shown with, it should close itself. Dialogs that never had a callback should still come back.

The weakness is in where the callbacks live. Today `build()` puts the builder's own `params` object into the arguments under `CONTROLLER_TAG`, and each tap handler looks up its callback through `mParams` at the moment of the tap. The arguments are the part of a fragment that the system saves and gives back, while a callback only means something to the activity that was running when the dialog was shown. Those two lifetimes do not match.

The first way this shows is after process death. The comment on `VioParams` says it outright: the callbacks are transient, a restored dialog has none, and its buttons and items only close it. The handlers check for null, skip the call and go on to `dismiss()`. The user sees a normal dialog, taps confirm, and it goes away exactly as it does when the answer is accepted. Nothing has happened, and nothing tells them so.

The second way is recreation inside a living process, such as a configuration change. A `Bundle` that is not written to a parcel normally keeps the object reference it was given, so the transient marking probably never comes into play. The new dialog then finds the old callbacks in its arguments, and they belong to the destroyed activity. The settings screen passes `PriceInputListener(ch, this)`, so a tap there would most likely work on a screen that is no longer displayed.

The third way needs no recreation at all. The comment on `show` says that each new dialog shares the same params object. Suppose a builder gets a negative button with callback A, is shown, then gets callback B and is shown again. With the present lines both dialogs read the one object at tap time, so a tap in the first dialog runs B. If the first dialog's view has not been created yet, it picks up the second label as well.

All three come down to one rule: a dialog should belong to the moment it was shown. I therefore want the display settings and the callbacks to part ways in `build()`. The arguments get a separate `VioParams` holding only what the dialog displays, and the callbacks go into private fields of the `VioDialog` instance. When the system rebuilds the fragment it creates a fresh instance, so those fields are null in both kinds of recreation, and a callback of a dead activity can no longer be reached.

That alone would make every restored dialog silent, so it also has to notice that it has lost something. A null callback is legitimate, since callers pass `withPositiveButton("取消", null)` for a plain cancel button. The dialog needs to remember whether it was shown with any callback. A boolean in the arguments, written in `build()`, survives saving, and comparing it with the fields in `onCreate` tells a lost callback from one that was never given.

Take a price dialog with a null positive callback, a real negative one and a typed "5". After process death the present lines show it again, confirm finds null, and the dialog closes with the 5 going nowhere. With the new lines the saved flag is true and all three fields are null, so `hasLostCallbacks()` is true and the dialog dismisses itself from `onCreate`. For a dialog whose only button has a null callback the flag is false, and it stays up as it does now.

Closing does throw away what was typed. I accept that, because the text has nowhere to go once its callback is lost, and an input that pretends to work is worse than one that has to be opened again. The alternative is to reconnect the dialog to the new activity, but that needs every caller to register its callbacks again after recreation. The anonymous objects they pass today offer no way to do that from here.

I also considered retaining the fragment instance across recreation. It would keep the callbacks alive through a configuration change, which is precisely the harmful case, since they would still point at the destroyed activity. It would do nothing for process death. Testing `savedInstanceState` for null in `onCreate` would be shorter, but on its own it would also close restored dialogs that work perfectly well without callbacks.

For the closing call I use `dismissAllowingStateLoss()`. It queues the removal of the fragment, which is fine from `onCreate`, and a dialog that is being discarded has no state worth protecting. The removal normally runs before the fragment is started, so the user should not see the dialog flash. `onCreateView` may still run once in between, and it still finds its `VioParams` in the arguments.

The copy is filled in the builder from every value the dialog displays: title, message, both button texts, the field settings, the items and the input type. The three callbacks are left out on purpose, so the saved arguments hold nothing that refers to a screen. The items array itself is passed on as the same reference, because the risk I am dealing with is the builder being filled again, which assigns a new array and does not alter the old one.

I leave the members of `VioParams` alone. It is serialised into saved state, and its identity there probably depends on its members, so reshaping it could make a state saved before an app update unreadable. Keeping the flag under its own key avoids that. Arguments saved without the key give false from `getBoolean`, so such a dialog is restored and behaves as it does today.

For callers the signatures stay as they are, and a tap in a dialog that has not been rebuilt still calls its callback with the same arguments before `dismiss()`. One difference is that changing a builder after `show` no longer reaches the dialog already shown. The main screen sets its values first and calls `show` afterwards, so it is unaffected. What still has to be checked is whether the launch screen asks for its password again after being recreated, since its dialog will now close if it carries a callback.

A test should pin down four things. A dialog with a callback is gone after its activity is recreated, and the old callback never runs. A dialog with only null callbacks is still there after recreation. Two dialogs shown from one builder with callbacks A and B each run their own. A plain confirm without recreation still hands over the typed text once and closes. The comments that describe sharing and restored dialogs need rewording too, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,13 @@
 /*
  * Shows a message dialog built from a serializable set of parameters, with an optional title,
  * message, text field, positive and negative buttons and a list of choices. The nested builder
- * fills one VioParams instance, which `build()` places in the fragment's arguments under
+ * fills one VioParams instance. `build()` places a copy of its display settings in the fragment's
+ * arguments and hands the callbacks to the dialog object itself. The copy is stored under
  * CONTROLLER_TAG. When the view is created, those arguments are read back, and each part of the
  * layout is shown or hidden depending on whether its value is set. Every button tap and every list
- * tap first calls the matching callback, if there is one, and then dismisses the dialog.
+ * tap first calls the matching callback, if there is one, and then dismisses the dialog. A dialog
+ * that the system rebuilds without the callbacks it was shown with closes itself, because nobody
+ * is left to take its answer.
  */
 package vi.com.viproject.helper.view
 
@@ -35,6 +38,36 @@
 
     private var params: VioParams? = null
 
+    /**
+     * The callbacks belong to the screen that showed this dialog, so they are kept in this object
+     * and not in the arguments. `build()` sets them; an instance rebuilt by the system has none.
+     */
+    private var positiveCallback: OnTextClickListener? = null
+    private var negativeCallback: OnTextClickListener? = null
+    private var itemListener: OnIndexClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostCallbacks()) {
+            // A tap could only close the dialog without doing anything, which would look like an
+            // accepted answer. There is no state worth keeping, so state loss is allowed.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun hasCallbacks(): Boolean {
+        return positiveCallback != null || negativeCallback != null || itemListener != null
+    }
+
+    /**
+     * True when the dialog was shown with at least one callback and now has none, which is the
+     * case after the system has rebuilt it. A dialog that never had a callback has lost nothing.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        val shownWithCallbacks = arguments?.getBoolean(WITH_CALLBACKS_TAG) ?: false
+        return shownWithCallbacks && !hasCallbacks()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments != null) {
             // The arguments must hold a VioParams under CONTROLLER_TAG, which `build()` puts
@@ -101,9 +134,7 @@
                 // The positive callback always receives null as its text, unlike the negative
                 // button, which passes the field's content.
                 tvPositive.setOnClickListener {
-                    if (mParams.positiveCallback != null) {
-                        mParams.positiveCallback!!.onTextClick(it, null)
-                    }
+                    positiveCallback?.onTextClick(it, null)
                     // The dialog closes after a tap even when no callback was given.
                     dismiss()
                 }
@@ -120,9 +151,7 @@
                 // The row position i is passed as the index, so index 0 is the first string of
                 // items.
                 list.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                    if (mParams.itemListener != null) {
-                        mParams.itemListener!!.onIndexClick(view, i)
-                    }
+                    itemListener?.onIndexClick(view, i)
                     dismiss()
                 }
             }
@@ -138,9 +167,7 @@
                 tvNegative.text = mParams.negativeText
                 tvNegative.setOnClickListener {
                     // The negative callback receives the current content of the input field
-                    if (mParams.negativeCallback != null) {
-                        mParams.negativeCallback!!.onTextClick(it, edtMessage.text.toString())
-                    }
+                    negativeCallback?.onTextClick(it, edtMessage.text.toString())
                     dismiss()
                 }
             }
@@ -194,9 +221,10 @@
     }
 
     /**
-     * Serializable so the whole parameter set can be put into the arguments Bundle. The callbacks
-     * are transient: they are left out when the saved state is written, so a dialog restored from
-     * it has none and its buttons and items only close it.
+     * Serializable so the display settings can be put into the arguments Bundle. The callbacks are
+     * transient and only set on the builder's own instance, from which `build()` hands them to the
+     * dialog object. In the copy that goes into the arguments they are always null, so the saved
+     * state never refers to the screen that showed the dialog.
      */
     private class VioParams : Serializable {
         var title: String? = null
@@ -277,15 +305,40 @@
          */
         private fun build(): VioDialog {
             val dialogMessage = VioDialog()
+            dialogMessage.positiveCallback = params.positiveCallback
+            dialogMessage.negativeCallback = params.negativeCallback
+            dialogMessage.itemListener = params.itemListener
             val bundle = Bundle()
-            bundle.putSerializable(CONTROLLER_TAG, params)
+            bundle.putSerializable(CONTROLLER_TAG, copyDisplaySettings())
+            // Saved with the arguments, so that a rebuilt dialog can tell a lost callback from one
+            // that was never given.
+            bundle.putBoolean(WITH_CALLBACKS_TAG, dialogMessage.hasCallbacks())
             dialogMessage.arguments = bundle
             return dialogMessage
         }
 
         /**
-         * Each call builds and shows a new dialog that shares the same params object, added under
-         * the fragment tag "VioDialog".
+         * Everything the dialog displays, as it stands at this moment. The callbacks are left out
+         * on purpose: the arguments outlive the screen that the callbacks belong to.
+         */
+        private fun copyDisplaySettings(): VioParams {
+            val copy = VioParams()
+            copy.title = params.title
+            copy.message = params.message
+            copy.positiveText = params.positiveText
+            copy.negativeText = params.negativeText
+            copy.hasEditText = params.hasEditText
+            copy.hint = params.hint
+            copy.text = params.text
+            copy.items = params.items
+            copy.inputType = params.inputType
+            return copy
+        }
+
+        /**
+         * Each call builds and shows a new dialog with the settings and callbacks the builder holds
+         * at that moment, added under the fragment tag "VioDialog". Later with* calls do not
+         * reach a dialog that was already shown.
          */
         fun show(fragmentManager: FragmentManager): VioDialog {
             val dialogMessage = build()
@@ -299,5 +352,11 @@
          * The key that `build()` writes and `onCreateView` reads; both must use the same value.
          */
         private val CONTROLLER_TAG = "VioController"
+
+        /**
+         * The key under which `build()` records whether the dialog was shown with any callback.
+         * Arguments without it count as shown without one.
+         */
+        private val WITH_CALLBACKS_TAG = "VioWithCallbacks"
     }
 }
